The settings tests cover only two ways through the log-out confirmation: agreeing at once and pressing the decline button. Nothing checks that the user stays signed in while the question is still open, or when it is cancelled without a button. Nothing checks that log-out still works after an earlier refusal either. The tests also never check that the dialog they answer is on screen, so a closed one could be answered by mistake. Please cover these paths with the same full set of login checks, because an accidental log-out loses the user's session and push alias.

The log-out row is the one control here that destroys something, and its confirm dialog is the only thing between a stray tap and a lost login. Today the tests answer that dialog in two ways: the first test presses BUTTON_POSITIVE, and decliningTheConfirmKeepsTheLogin presses BUTTON_NEGATIVE. Both go through confirmLogOut, which taps the row and presses a button in one go, so no test can look at the screen between the question and the answer.

That leaves three paths open. If the row's click started the log-out while it was putting up the question, the decline test would probably catch it, but the failure would point at the decline button. If the dialog's cancel path ran the same work as the positive button, nothing would notice, since no test cancels it. And if a refusal left the row unable to ask again, nothing would notice either, because no test taps the row more than once.

The helper also has a weakness that matters as soon as a test asks twice. ShadowAlertDialog.getLatestAlertDialog hands back the most recent alert dialog, whether or not it is still on screen. With a single tap per test that is harmless. With two taps, a second tap that shows nothing would leave the helper holding the first, already closed dialog.

A worked case shows this. Suppose a test declines and then confirms, and the second tap does nothing. Under the present helper the lookup returns the first dialog, getButton(BUTTON_POSITIVE) finds its old button, and performClick on it would probably still run the log-out listener. The test would then see a signed-out user and pass, although a real user would be looking at a dead row. With the check for isShowing, the same input stops at the tap, because the first dialog reports false.

The simpler case is a tap that never shows any dialog. At present the lookup gives null and the test dies on a null pointer at getButton, which says little about the cause. A not-null assertion with a message turns that into a plain statement that the log-out row asks for confirmation.

So I split the asking from the answering. askLogOut taps the row, insists on a dialog that exists and is showing, and returns it. confirmLogOut keeps its name and its two arguments, calls askLogOut, presses the requested button, and waits the same 500 ms as before. It then also checks that the dialog has closed. An alert dialog dismisses itself after a button press by default, and the wait gives that dismissal time to be delivered, so the check should hold for both buttons.

I considered giving confirmLogOut a special button value for cancelling, or a flag for not answering at all. Either would bend a helper whose name says that it answers, and the unanswered case needs the dialog itself to check that it is still open. Returning the dialog from a smaller helper is plainer, and the cancelled and unanswered tests can then do one thing each to it.

The state checks need the same care. The decline test looks at the login flag, uid 1, the alias UserId1, the visible row and one server session. Copying those into three more places invites one copy to fall behind, so they move whole into assertSignedIn. The four checks after the confirmed log-out move into assertSignedOut: the row is gone, the login flag is false, the stored user is null and the alias is absent. No check is dropped on the way, and the decline test still makes all five of its own. assertSignedIn has to be an instance method because it reads the session count through app, while the others can stay static.

For the cancelled case I call cancel() on the dialog and do not simulate the back key. Back depends on whether the dialog is set up as cancelable, and a dialog that ignores back would make such a test pass without exercising anything. cancel() always takes the cancel path, so a cancel listener that logs the user out would be caught. The test waits 500 ms, as the button path does, so any work set off by the cancel has time to show before the checks run.

The unanswered case also waits 500 ms before checking, since a log-out started too early could arrive late, and an immediate look would miss it. It pins down both halves: the dialog is still showing, and all five signed-in checks hold. The last new case declines, checks that the user is still signed in, then confirms and checks that the user is signed out. Opening SettingActivity directly should be enough for that, as it is for the decline test. The confirmed log-out has only been driven from the main activity so far, though, so it still has to be checked that the handler takes nothing from that launch.

One thing I leave out of assertSignedOut on purpose is the server's session count. The decline test expects one session to remain, which hints that a confirmed log-out may end it, but the present checks after confirming do not claim that. Whether the log-out sends such a request still has to be checked, and I would rather not build a guess into a shared helper. The checks on the signed-out state are therefore exactly the four that already exist.

The comments have to follow. The opening comment counts the tests by position and says that confirmLogOut serves the first two, which stops being true with six tests, so it describes the new order and the helpers. The class description mentions only what a log-out removes, and it gains the other half: without a confirmation, everything stays. The update-row test keeps its behaviour and only moves in the numbering, from third to sixth. No new import is needed, since the assertions come from the existing wildcard and the dialog type is already in use.

@@ -2,10 +2,12 @@
  * Covers the settings screen's log-out row with its confirm dialog, and its update row, with the
  * user signed in before each test. The first test reaches settings from the main activity's
  * my-page tab and confirms log-out. It then hands the settings result back to the stopped main
- * activity and restarts it to see the signed-out header. The second declines the dialog and checks
- * that the login, stored user, push alias and server session all stay. The third lets MainActivity
- * store the server config first, then expects the update row to start a view intent for the
- * config's down_url. confirmLogOut serves the first two.
+ * activity and restarts it to see the signed-out header. The next three leave the dialog open,
+ * decline it and cancel it, and check that the login, stored user, push alias and server session
+ * all stay. The fifth declines, then asks again and confirms. The sixth lets MainActivity store the
+ * server config first, then expects the update row to start a view intent for the config's
+ * down_url. askLogOut opens the dialog, confirmLogOut also answers it, and assertSignedIn and
+ * assertSignedOut hold the checks that the log-out tests share.
  */
 package com.selbebex.activity.setting;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings that the my-page tab opens. Log-out: login, user record and push alias go, the tab shows it. */
+/**
+ * The settings that the my-page tab opens. Log-out: login, user record and push alias go, the tab shows it.
+ * Until the confirm dialog is agreed to, all of them stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest {
@@ -74,10 +79,7 @@
 		Activity setting = AppRun.open(settings);
 		AppRun.screenshot(setting, "settings");
 		confirmLogOut(setting, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.GONE, setting.findViewById(R.id.rl_more_exit_app).getVisibility());
-		assertFalse(DataStorer.getInstance().isLogin());
-		assertNull(DataStorer.getInstance().getUserInfo());
-		assertFalse(MiPushClient.getAllAlias(setting).contains("UserId1"));
+		assertSignedOut(setting);
 
 		setting.findViewById(R.id.setting_btn_back).performClick();
 		// Robolectric does not return the result by itself, so the settings screen's result code
@@ -91,16 +93,41 @@
 	}
 
 	@Test
+	public void unansweredConfirmKeepsTheLogin() throws Exception {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = askLogOut(setting);
+		// A log-out started by the tap itself would have had time to finish by now.
+		AppRun.runUntil(() -> false, 500);
+		assertTrue(dialog.isShowing());
+		assertSignedIn(setting);
+	}
+
+	@Test
 	public void decliningTheConfirmKeepsTheLogin() throws Exception {
 		// Opened directly, without main, since this test only needs the dialog.
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		confirmLogOut(setting, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(DataStorer.getInstance().isLogin());
-		assertEquals(1, DataStorer.getInstance().getUserInfo().uid);
-		assertTrue(MiPushClient.getAllAlias(setting).contains("UserId1"));
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_more_exit_app).getVisibility());
-		// The server still holds one session, so declining sent nothing that ended it.
-		assertEquals(1, app.server.state.sessions.size());
+		assertSignedIn(setting);
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheLogin() throws Exception {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = askLogOut(setting);
+		// cancel() takes the cancel path even if the dialog ignores the back key.
+		dialog.cancel();
+		AppRun.runUntil(() -> false, 500);
+		assertFalse(dialog.isShowing());
+		assertSignedIn(setting);
+	}
+
+	@Test
+	public void confirmingAfterADeclineLogsOut() throws Exception {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		confirmLogOut(setting, DialogInterface.BUTTON_NEGATIVE);
+		assertSignedIn(setting);
+		confirmLogOut(setting, DialogInterface.BUTTON_POSITIVE);
+		assertSignedOut(setting);
 	}
 
 	@Test
@@ -116,12 +143,38 @@
 		assertEquals(app.server.state.config.getAsJsonObject("config").get("down_url").getAsString(), browser.getDataString());
 	}
 
+	/** Taps the log-out row and returns the confirmation it put on screen, still unanswered. */
+	private static AlertDialog askLogOut(Activity setting) {
+		setting.findViewById(R.id.rl_more_exit_app).performClick();
+		// The latest alert dialog may be an earlier one that is already closed, so it must be showing
+		// to count as the confirmation for this click.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the log-out row asks for confirmation", dialog);
+		assertTrue("the confirmation is on screen", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirmLogOut(Activity setting, int button) {
-		setting.findViewById(R.id.rl_more_exit_app).performClick();
-		// The latest alert dialog is the log-out confirmation the click just showed.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askLogOut(setting);
 		dialog.getButton(button).performClick();
 		// Gives the button's work 500 ms to run before callers check its effects.
 		AppRun.runUntil(() -> false, 500);
+		assertFalse("the answered confirmation closes", dialog.isShowing());
+	}
+
+	private void assertSignedIn(Activity setting) {
+		assertTrue(DataStorer.getInstance().isLogin());
+		assertEquals(1, DataStorer.getInstance().getUserInfo().uid);
+		assertTrue(MiPushClient.getAllAlias(setting).contains("UserId1"));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_more_exit_app).getVisibility());
+		// The server still holds one session, so the app sent nothing that ended it.
+		assertEquals(1, app.server.state.sessions.size());
+	}
+
+	private static void assertSignedOut(Activity setting) {
+		assertEquals(View.GONE, setting.findViewById(R.id.rl_more_exit_app).getVisibility());
+		assertFalse(DataStorer.getInstance().isLogin());
+		assertNull(DataStorer.getInstance().getUserInfo());
+		assertFalse(MiPushClient.getAllAlias(setting).contains("UserId1"));
 	}
 }
